In the preview of another user's plan, hotel stops never show the hotel deal badge. The row that draws them has a view for it, but hides it every time, even while the activity is open. The adapter already loads the activity detail and has a rule for when a hotel carries the badge, so readers miss a deal the app knows about.

Hotel stops should show the badge under that same rule: a detail is loaded and marked as open. Points of interest, transport and any other kind of stop must never show it, including when rows are reused during scrolling.

The adapter reads the activity detail from preferences in its constructor, and HotelViewHolder turns it into a badge: ivHotelDeal is visible when the detail is non-null and getIsopen() is exactly 1, and gone otherwise. The event row has a badge view of its own, ivHoteldeal, but its hotel branch calls goneView on it without asking about the activity at all. The POI branch does the same, which is right for a POI. So the data and the rule both exist, and the hotel stop drawn as an event simply never consults them.

As far as I can tell, the event row is the one readers actually get for hotels, since PlanPreviewOtherActivity fills the adapter from buildItems and that probably emits hotels as ordinary events. That mapping still has to be checked, but it would explain why the badge logic looks finished while nothing appears on the page. I don't want to route hotels to HotelViewHolder instead: that would swap the layout of the whole row and the data it needs, only to gain one small image.

The simplest fix would be to copy the condition into the hotel branch. Then two places would decide what an open deal means, and they could drift apart the next time the rule changes. I prefer one private method on the adapter, bindHotelDeal, which takes the badge view and sets its visibility from activityDetail. HotelViewHolder calls it through its adapter field, so it still consults the same adapter instance as before, and the event row calls it on the enclosing adapter. The method keeps the plain setVisibility calls that HotelViewHolder uses now, so that holder gives the same result for every input.

Recycling is the part that needs care. Until now no branch of the event row ever made ivHoteldeal visible, so it didn't matter that some event types never mention it. Once a hotel can show it, a row that held a hotel and is reused for a transport leg would keep the badge unless something clears it. The block ahead of the switch already exists for this: it clears the compound drawables and hides ivTag for every type. I hide ivHoteldeal there too, which covers POI, transport and any unknown type at once, and lets me drop the separate call in the POI branch. The hotel branch then runs after the reset and has the last word.

Take a detail whose getIsopen() returns 1 and a hotel event. At present the hotel branch hides ivHoteldeal, so the result is GONE; with the shared method it becomes VISIBLE. If that same view is then reused for a type 3 event, the reset puts it back to GONE before the switch runs, and nothing shows it again. With getIsopen() returning 0, or with no detail loaded, the hotel row ends up GONE both now and afterwards, so readers outside an open activity see no difference on hotels.

One limit stays as it is. The detail is taken when the adapter is constructed, so an activity that opens or closes while the page is on screen isn't picked up until a new adapter is made. HotelViewHolder lives with the same limit. Rereading preferences on each bind would cost more than this badge is worth.

Nothing changes for callers: the constructor keeps its signature, the new method is private, and no import is needed because ImageView and View are already used here. The event layout already has to supply ivHoteldeal, since the holder works on it today. What I can't settle from the Java code is where the badge sits and whether it has its image set, so the layout deserves a look on a device with the activity open.

A test should bind a hotel event with getIsopen() at 1, at another value such as 0, and with no detail, expecting visible, gone and gone. It should then rebind the visible row to a POI, to a transport event and to an unknown type, and expect the badge gone each time. That reuse sequence matters most, because a fresh row wouldn't reveal a missing reset. A check that HotelViewHolder gives the same three answers would pin the shared rule.

@@ -68,6 +68,20 @@
     public OtherPlanPrivewAdapter(Context context) {
         this.context = context;
         activityDetail = PlanPreferences.getInstance(this.context).getActivityDetail();
+    }
+
+    /**
+     * Single place that decides whether a hotel row carries the deal badge, shared by
+     * HotelViewHolder and the hotel case of EventViewHolder. The badge shows only when an activity
+     * detail was loaded and its getIsopen() is exactly 1; any other value, or no detail at all,
+     * hides it.
+     */
+    private void bindHotelDeal(ImageView ivDeal) {
+        if (activityDetail != null && activityDetail.getIsopen() == 1) {
+            ivDeal.setVisibility(View.VISIBLE);
+        } else {
+            ivDeal.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,13 +253,9 @@
             if (Build.VERSION.SDK_INT < 21) {
                 rlHotel.setBackgroundResource(R.drawable.selector_bg_trans_black20);
             }
-            // The badge shows only when an activity detail was loaded and its getIsopen() is
-            // exactly 1; any other value, or no detail at all, hides it.
-            if (adapter.activityDetail != null && adapter.activityDetail.getIsopen() == 1) {
-                ivHotelDeal.setVisibility(View.VISIBLE);
-            } else {
-                ivHotelDeal.setVisibility(View.GONE);
-            }
+            // The activity detail is fixed for the adapter's lifetime, so the badge can be settled
+            // here rather than in bindData.
+            adapter.bindHotelDeal(ivHotelDeal);
         }
 
         @Override
@@ -586,6 +596,10 @@
 
             tvStr2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             ViewUtils.goneView(ivTag);
+            // The deal badge belongs to hotels only. Hiding it here keeps a row that last showed a
+            // hotel from carrying the badge over to another event type; the hotel case below
+            // turns it back on when the deal is open.
+            ViewUtils.goneView(ivHoteldeal);
 
             // Event type codes follow the case labels: 1 is POI, 2 is hotel and 3 is traffic. Any
             // other type gets only the resets above, and all other views keep the visibility left
@@ -595,7 +609,6 @@
                     ViewUtils.goneView(tvStr1);
                     ViewUtils.showView(tvStr2);
                     ViewUtils.showView(flPhoto);
-                    ViewUtils.goneView(ivHoteldeal);
                     // tvStr3 shows en_name only when en_name is non-empty and isEqualsName() is
                     // false. For example, an empty en_name hides tvStr3 even if the names would
                     // differ.
@@ -616,7 +629,8 @@
                     ViewUtils.goneView(tvStr1);
                     ViewUtils.showView(tvStr2);
                     ViewUtils.showView(flPhoto);
-                    ViewUtils.goneView(ivHoteldeal);
+                    // Hotel events follow the same badge rule as HotelViewHolder.
+                    bindHotelDeal(ivHoteldeal);
                     if (StringUtils.isEmpty(eventInfo.getEn_name()) || eventInfo.isEqualsName()) {
                         ViewUtils.goneView(tvStr3);
                     } else {
